Long comments cannot be read in full. Both comment items cut the content at three lines with an ellipsis and give the reader no way to see the rest, so the end of a longer comment is lost on that screen. Readers should be able to open such a comment in place and fold it back again, with a small 展开 / 收起 label under the text. Comments that already fit in three lines should look as they do now, without a label. Calls to both items must keep working unchanged, and tapping the comment text itself should do nothing new.

Both items draw the comment body with a plain `Text` that has `maxLines = 3` and `TextOverflow.Ellipsis`. That suits a compact list, but the ellipsis is a dead end. It tells the reader that more text exists, and nothing in either block reacts to a tap or offers another way to reach it. The content is the point of a comment, so this is a real gap and not just a matter of taste.

Take a comment whose content wraps to five lines at the available width. Today `CommentItem` draws the first three lines at 11.sp and ends the third with an ellipsis, so lines four and five never appear. `CorpCommentItem` does the same at 14.sp, where the larger font makes overflow more likely for the same string. A short value such as the "--" fallback takes one line and is unaffected.

The simplest answer would be to raise or drop the limit. I don't want that, because one very long comment would then push everything below it off the screen, and the three-line cap is clearly deliberate in both places. Keeping the cap as the default and letting the reader lift it for one comment preserves the compact list and still makes all the text reachable.

The two items need the same behaviour, so I put it in one private composable, `ExpandableContent`, and call it from both. The differences between them become parameters: the font size, the text colour, the label colour and the modifier. The corp item sets no text colour today, so `color` defaults to `Color.Unspecified`, which is also the default of `Text`, and its text keeps the inherited colour.

The label should only appear when there is something to reveal. Counting characters can't decide that, because wrapping depends on width, font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when content was cut off. While it is expanded nothing is cut, so I also check whether `lineCount` is greater than `COLLAPSED_MAX_LINES`.

Both halves of that condition matter. With only `hasVisualOverflow`, the five-line comment would show 展开, the reader would tap it, the full text would fit, and the label would vanish with no way to fold the text back. With the second check, the expanded layout reports five lines, five is greater than three, and the label stays as 收起. A second tap returns to three lines and the ellipsis.

The boundary is content of exactly three lines. Collapsed, nothing is cut, so `hasVisualOverflow` is false, and three is not greater than three, so no label is drawn. A four-line comment is the first to get one. Short comments therefore keep their present height, which matters because the extra row would otherwise appear under every comment.

The callback assigns the result every time and never only switches it on. A rotation or a width change can turn four lines into three, and the label should then go away. `ConstraintLayout` may also measure a child more than once, in which case the last layout should win. The label sits below the text in a `Column` and doesn't alter the text width, so showing it can't change the wrapping and start a loop. The cost is that the label is composed just after the first layout of a long comment, which I accept.

The expanded flag uses `rememberSaveable` so that it survives recreation of the activity, and a lazy list can normally restore it when a row scrolls back. It takes `content` as an input, so an item that receives a different comment while it is on screen starts collapsed again. The measured flag needs no saving, because the text is laid out again after restoration and `lineCount` gives the right answer for an expanded comment.

One limit remains there. If a list identifies rows by position and its data changes while a row is off screen, the restored flag may belong to the comment that used to be in that position. The worst outcome is a comment that opens expanded and can be folded with one tap. Stable item keys in the calling list would avoid it, and whether those lists set them still has to be checked.

I make only the label clickable, not the body text. A caller may well wrap an item in its own click handler, for instance to open or answer a comment, and a clickable body would swallow those taps. The label carries `Role.Button` so that accessibility services announce it as an action, and its vertical padding lies inside the clickable area to give a slightly larger target.

The layout around the body must stay as it is. In `CommentItem` I pass the same `fillMaxWidth().wrapContentHeight()` modifier, which now applies to the wrapping `Column`. In `CorpCommentItem` the `constrainAs(contentRef)` block moves onto that `Column`, with `fillToConstraints` for width and `wrapContent` for height, so the row can grow when the content opens. The inner `Text` fills the column width, so lines wrap at the same width as before.

The new parameters belong only to the private helper, and both public functions keep their single model argument, so existing calls compile as they are. The fallbacks also stay: "--" for a null content in `CommentItem` and an empty string in the corp item. The header comment calls the two composables stateless, which will no longer be true, so it has to describe the local state and the toggle instead.

A Compose UI test should pin down three cases for each item at a fixed width. Content of one line, and content of exactly three, shows neither label. Content of five lines shows 展开, a tap switches it to 收起 and makes the item taller, and another tap restores the first height. A further case should replace the model of an expanded item with a different long comment and check that it shows 展开 again. Explicit line breaks in the test strings keep the line counts independent of the device font.

@@ -1,11 +1,14 @@
 /*
- * Two stateless composables each draw one comment from a model object, with no shared state and no
- * required call order. CommentItem lays out an avatar beside a column of nickname, content, time
- * and a divider. CorpCommentItem places an icon, name, time and content with ConstraintLayout.
+ * Two composables each draw one comment from a model object, with no shared state and no required
+ * call order. CommentItem lays out an avatar beside a column of nickname, content, time and a
+ * divider. CorpCommentItem places an icon, name, time and content with ConstraintLayout.
+ * Both show long content collapsed to three lines with a toggle below it; whether the content is
+ * expanded is state local to each item.
  * Missing fields fall back to "--" or an empty string, so nothing is skipped when data is null.
  */
 package cn.com.welvetra.page.works.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -95,16 +105,16 @@
 
             Spacer(modifier = Modifier.height(innerPadding.dp))
 
-            // Content is capped at three lines and ends with an ellipsis; a null value shows "--".
-            Text(
-                text = data.content ?: "--",
+            // Content starts capped at three lines with an ellipsis and can be expanded in place; a
+            // null value shows "--".
+            ExpandableContent(
+                content = data.content ?: "--",
+                fontSize = 11.sp,
+                toggleColor = gray77,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = Color.White,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
             )
 
             Spacer(modifier = Modifier.height(innerPadding.dp))
@@ -125,6 +135,61 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = grayAA,
+            )
+        }
+    }
+}
+
+// Number of content lines shown until the reader expands the comment.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * 可展开的评论内容
+ */
+@Composable
+private fun ExpandableContent(
+    content: String,
+    fontSize: TextUnit,
+    toggleColor: Color,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Saved so that an opened comment stays open when the screen is recreated. Using the content as
+    // an input folds the item again when it is given a different comment.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+
+    // Set from the text layout, because wrapping depends on the width and the font scale. It is
+    // measured again after every recreation, so it does not need to be saved.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // Filling the width keeps the line wrapping independent of the toggle below.
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports overflow. Expanded text does not, so its line count
+                // decides whether there is anything to fold back.
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
+        )
+
+        // Content that fits gets no toggle and keeps its plain height.
+        if (canToggle) {
+            // Only the label is clickable, so taps on the content still reach any click handler
+            // around the item. The padding is inside the clickable area to enlarge the target.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = toggleColor,
+                fontSize = 11.sp,
+                maxLines = 1,
             )
         }
     }
@@ -185,22 +250,21 @@
             fontSize = 11.sp,
         )
 
-        Text(
-            text = corpComment.content ?: "",
+        ExpandableContent(
+            content = corpComment.content ?: "",
+            fontSize = 14.sp,
+            toggleColor = grayA6,
             modifier = Modifier
                 .constrainAs(contentRef) {
                     start.linkTo(parent.start)
                     top.linkTo(headIcon.bottom, margin = 10.dp)
                     end.linkTo(parent.end)
                     // fillToConstraints makes the width span from parent start to end, so the
-                    // three-line ellipsis applies at full row width.
+                    // collapsed three-line ellipsis applies at full row width. wrapContent lets
+                    // the item grow when the content is expanded.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
-
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
         )
     }
 }
